Opening the guide screen does Facebook sign-in setup before any button is tapped, even for people who pick Google or only read the pages. Opening it should cost only what the screen shows, with both sign-ins and returned activity results working as today.

At the end of onCreate, right after the Google button gets its click listener, the screen calls CallbackManager.Factory.create() on the main thread. That brings Facebook library code into every opening of the screen, at the moment the first frame is being prepared. Both the start screen and the login intent helper lead here, so this is the path every signed-out user takes. Yet the object has only two uses: it is passed to FacebookLoginUtil on a tap of the Facebook button, and it receives activity results in the else branch of onActivityResult.

FacebookLoginUtil is already built on the first tap, under a null check, so its callback manager can wait for the same moment. Moving the creation straight into that click branch would be shorter, but then the field could be null when a result arrives. If the activity is recreated while the Facebook screen is on top, the result reaches a new instance on which nobody has tapped anything. Skipping the call on null would avoid the crash but would drop a result that is forwarded today. A small private method that creates the manager on first need serves both uses and keeps the forwarding unconditional.

Take a user who opens the screen and taps Google: at present one manager is created and never used for that sign-in; afterwards none is created, because the Google result goes to googleLoginHolder. For a user who taps Facebook, one manager is created in both cases, now at the tap. The result must reach the very instance that FacebookLoginUtil was given, which holds because the method stores it in the field and returns that one from then on. Clicks and activity results both arrive on the main thread, so no locking is needed.

The saving is probably modest, and I have not measured it. A test should pin down that the field is still null after onCreate, that a Facebook tap and the following result use the same manager, and that a non-Google result on a fresh instance is forwarded without a crash.

@@ -71,8 +71,6 @@
         TextView googleButton = findViewById(R.id.tv_login_google);
         googleButton.setText(HSingApplication.getStringRes(R.string.login_with_google));
         googleButton.setOnClickListener(this);
-
-        callbackManager = CallbackManager.Factory.create();
     }
 
     @Override
@@ -96,7 +94,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login_facebook) {
             if (facebookLoginUtil == null) {
-                facebookLoginUtil = new FacebookLoginUtil(callbackManager);
+                facebookLoginUtil = new FacebookLoginUtil(obtainCallbackManager());
                 facebookLoginUtil.setUserListener(this);
             }
             facebookLoginUtil.login(this);
@@ -117,8 +115,19 @@
                 googleLoginHolder.onActivityResult(requestCode, data);
             }
         } else {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
-        }
+            obtainCallbackManager().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * The Facebook callback manager, created when first needed so that opening the guide does not
+     * pay for it. A result can come before any tap, when the activity was recreated meanwhile.
+     */
+    private CallbackManager obtainCallbackManager() {
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        return callbackManager;
     }
 
     @Override
